The FTP international panel does not always reflect an SSH protocol correctly. Tying the panel to a protocol choice that is already SSH leaves the fields as they were until something else changes. Under SSH, the forced BIDI reordering row also keeps whatever visibility it last had, so it can contradict the transfer type and language next to it.

The panel should show the right state as soon as a protocol choice is tied to it. Under SSH all three fields should stay greyed, with the BIDI row shown only for UTF-8 with HE or AR, as for other protocols.

updateOptions treats SSH as a case where only the enabled state matters. It computes iscp as the negation of isSSH, passes that to setEnabled on xferType, utf8Lang and BIDIreorder, and goes on to updateOptionsOrig only when iscp is true. That method holds the only rule for showing or hiding BIDIreorder, so under SSH the row's visibility is never worked out. The comment above the code admits this: the row keeps whatever visibility it last had.

The second gap is in setDataChoiceProtocol. It stores the protocol and, if it is not null, registers the panel as a listener, but it does not apply the protocol's current state. If the choice is already SSH when it is linked, nothing is greyed at that point. The fields catch up only when a later change reaches updateOptions, which makes the result depend on the order in which the owner sets things up.

Take a linked SSH protocol with the BIDI row hidden, and let the values become UTF-8 and "HE". Under the present lines iscp is false, the three fields are disabled and setVisible is never called, so the row stays hidden although the same values show it for a non-SSH protocol. Under the new lines the fields are disabled just the same, and setVisible receives true, so the row appears greyed. In the opposite direction, if the row is visible from UTF-8 with "AR" and the transfer type becomes ASCII under SSH, the row stays today; with the new lines setVisible receives false and it goes away.

One alternative is to hide the BIDI row for SSH altogether. I prefer not to, because the panel's existing convention for SSH is to grey fields out, not remove them, and a user who switches from FTP with UTF-8 and "HE" to SSH sees the row remain, disabled. Applying the ordinary visibility rule keeps that case as it is and corrects only the stale ones. Calling updateOptionsOrig unconditionally is not an option either, since it starts by enabling utf8Lang for UTF-8 transfers, which would undo the greying that SSH requires.

So I separate the two concerns. The visibility rule moves into its own private method, which updateOptionsOrig calls after setting the language field's enabled state, and which the SSH branch calls by itself. Both places need to know whether the transfer is ASCII, so that reading of xferType becomes a small private helper. For non-SSH protocols the result is unchanged: the language is enabled exactly when the transfer is not ASCII, and the row needs UTF-8 plus "HE" or "AR".

Applying the state at link time brings one new edge case. The language may not have a value yet if the owner links the protocol before loading any settings, and the present lang.equals("HE") would throw on null. I therefore compare from the constant side, so an unset language simply counts as not bidirectional and hides the row. I also still have to check that isSSH tolerates a protocol choice with no value yet; it probably does, but linking now asks that question earlier than before.

Passing null to setDataChoiceProtocol stays as it is: the reference is cleared and nothing is refreshed. DataPanelFTPSession creates this panel with only the environment and adds it under KEY_LANGUAGE, and that construction is untouched. The one difference an owner can notice is that linking a non-null protocol now immediately sets the enabled and visible state of the fields. The comments at the top and in updateOptions describe the old SSH behaviour, so they have to change too.

A test should link a protocol already set to SSH and check at once that all three fields are disabled. Under SSH it should then try UTF-8 with "HE", UTF-8 with "AR", UTF-8 with another language, and ASCII with "HE", expecting the row visible only for the first two and never enabled. Switching back to a non-SSH protocol with ASCII should leave the language field disabled, and linking with no language set should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the FTP international settings panel with transfer type (ASCII or UTF-8), UTF-8 language
  * and forced BIDI reordering. Changes to each field, and to the protocol choice once
- * setDataChoiceProtocol links it, go to updateOptions. For SSH protocols it disables all three
- * fields; otherwise it applies the transfer-type and language rules.
+ * setDataChoiceProtocol links it, go to updateOptions; linking a protocol applies it at once. For
+ * SSH protocols it disables all three fields; otherwise the transfer type decides whether the
+ * language is enabled. The transfer type and language decide for every protocol whether BIDI
+ * reordering is shown.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -74,8 +76,11 @@
       // A null protocol leaves updateOptions on the protocol-independent rules only.
       dcProtocol = dcp;
       if (dcp != null)
+      {
          dcp.addPropertyChangeListener(this);
-
+         // The protocol may already be SSH, so do not wait for its next change.
+         updateOptions();
+      }
    }
 
    void updateOptions()
@@ -87,8 +92,8 @@
          return;
       }
 
-      // For SSH all three fields are disabled and the inner rules are skipped, so BIDIreorder
-      // keeps whatever visibility it last had.
+      // For SSH all three fields are disabled, but BIDIreorder is still shown or hidden to match
+      // the transfer type and language in the panel.
       boolean iscp = !dcProtocol.isSSH();
       xferType.setEnabled(iscp);
       utf8Lang.setEnabled(iscp);
@@ -96,19 +101,28 @@
 
       if (iscp)
          updateOptionsOrig();
+      else
+         updateBIDIVisibility();
    }
 
    private void updateOptionsOrig()
    {
-      boolean ascii = Boolean.valueOf(xferType.getValue()).booleanValue();
-      utf8Lang.setEnabled(!ascii); // Should be grayed when xfer_Type == ascii
+      utf8Lang.setEnabled(!isASCIITransfer()); // Should be grayed when xfer_Type == ascii
+      updateBIDIVisibility();
+   }
 
-      /* "Force BIDI reordering" will only appear when language is HE or AR AND*/
-      /* xferType == UTF-8             *****/
+   private void updateBIDIVisibility()
+   {
+      // BIDIreorder is shown only for UTF-8 transfers with language "HE" or "AR". UTF-8 with "AR"
+      // shows it, while ASCII with "HE" hides it. The language may still be unset when a protocol
+      // is linked; that hides it too.
       String lang = utf8Lang.getValue();
-      // BIDIreorder is shown only for UTF-8 transfers with language "HE" or "AR". UTF-8 with "AR"
-      // shows it, while ASCII with "HE" hides it.
-      boolean hebrew = (lang.equals("HE") || lang.equals("AR")) ? true : false;
-      BIDIreorder.setVisible(!ascii && hebrew);
+      boolean bidi = "HE".equals(lang) || "AR".equals(lang);
+      BIDIreorder.setVisible(!isASCIITransfer() && bidi);
+   }
+
+   private boolean isASCIITransfer()
+   {
+      return Boolean.valueOf(xferType.getValue()).booleanValue();
    }
 }
